Images picked for a note are always decoded at full resolution. A photo from a modern camera becomes a bitmap of tens of megabytes, and the EXIF correction then makes a second full-size copy. Out of memory is a realistic outcome, and today it silently gives null. Callers that only need a preview or a reasonably sized attachment need a way to ask for an image whose longer side stays within a given number of pixels. The full image should never be held in memory, and the EXIF orientation must still be honoured. Existing calls without a limit must behave exactly as before.

Today loadBitmap hands the URI straight to MediaStore.Images.Media.getBitmap, which decodes every pixel of the source. Only after that does applyTransform build a matrix and call Bitmap.createBitmap, which allocates a second bitmap of the same size whenever the orientation is anything but normal or unknown. Take a 4000x3000 photo at four bytes per pixel. The first bitmap is 48,000,000 bytes, and for ROTATE_90 a second one of the same size exists briefly before the source is recycled. The catch for OutOfMemoryError is the only defence, and it turns the failure into a logged null. A caller that wanted a usable image gets nothing.

The cause is that nothing in the decode path knows how big the result needs to be. No limit is passed in, and the MediaStore call has no options to take one. The fix has to reach the decode itself. Shrinking the bitmap after getBitmap returns would still put the full-size allocation first, and that allocation is exactly what fails.

I want an additional loadBitmap form that takes a maxDimension for the longer side. The existing two-argument method becomes a delegate that passes 0. In the new form, 0 or less means no limit, and that case still goes through MediaStore.Images.Media.getBitmap. The view model's call, loadBitmap(app.contentResolver, uri), therefore keeps the same decoder, the same full-resolution result and the same null and exception behaviour. I do not want to change the default to some bounded size. That would quietly alter what the existing caller gets, and choosing a sensible limit belongs to the caller.

For the bounded case, BitmapFactory is the tool that already sits beside the Bitmap and Matrix classes the file uses. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass decodes with an inSampleSize. That value is the largest power of two that still leaves the longer side at or above maxDimension. For 4000x3000 with a limit of 1024, the loop checks 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1024, so it stops. The decoder produces about 2000x1500, or 12,000,000 bytes, and the 48 MB allocation never happens.

The sample size cannot hit the limit exactly, so a uniform scale covers the rest. I fold that scale into the matrix applyTransform already builds, rather than calling createScaledBitmap separately. The rotation and mirror already force a createBitmap copy, so putting the scale in the same matrix means one copy instead of two. In the example the decoded longer side is 2000, so the scale is 1024/2000 = 0.512 and the result is 1024x768. With ROTATE_90 it comes out 768x1024, because createBitmap sizes the output to the transformed bounds. The filter flag is already true, so the downscale is smoothed.

The limit is on the longer side, so it does not matter whether the scale is measured before or after the rotation. The longer side of the decoded bitmap is the longer side of the result. I compute the scale from the decoded bitmap's own width and height inside applyTransform, not from the header bounds. That way it is right even when the decoder rounds the sampled size differently than a plain division would predict.

The mirror factors stay as signs, and the scale multiplies them. postScale therefore receives -0.512 and 0.512 for TRANSPOSE in the example. The order stays rotate first, then mirror and scale. A uniform scale commutes with the rotation, so the orientation of every case is unchanged. All eight switch branches pass maxDimension through, and the default branch still passes 0 degrees and no mirroring.

The identity check in applyTransform needs care. Without a limit, or when the image is already small enough, the scale stays exactly 1.0f. The default case then still builds an identity matrix, createBitmap may still return the source itself, and the transformed != bitmap test still keeps it from being recycled. When a scale below 1 applies, the matrix is no longer the identity and a new bitmap comes back. The source is then recycled as before. I adjust the comment there to say the identity only holds without scaling.

Opening the stream for each pass follows the pattern getExifRotation already uses. A null stream gives null, and a decode failure closes the stream and attaches any close failure as suppressed before rethrowing. BitmapFactory.decodeStream declares no checked exception, so the Throwable rethrow only carries unchecked errors. openInputStream and close can throw IOException, which the helper declares. That exception travels up to loadBitmap's outer catch and leaves through sneakyThrow, just as an IOException from getBitmap does today. An OutOfMemoryError from the sampled decode is still caught and logged by the existing handler.

There are edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. I return null then instead of attempting a full decode without knowing the size. That matches how getBitmap reports an undecodable image today, since decodeStream hands back null. If the image is already within the limit, the sample size stays 1 and the scale stays 1, so the result is the ordinary full-size orientation-corrected bitmap. A limit of 1 still terminates: the loop stops once halving would drop the longer side below 1.

The bounded path means up to three opens of the same URI: bounds, pixels and the EXIF read. For content URIs this is cheap, and the file already accepts a second open for EXIF. Buffering the whole stream to reuse it would cost exactly the memory I am trying to save. The only new import is BitmapFactory, from the same graphics package as Matrix.

The class header comment says loadBitmap decodes through MediaStore and that the matrix rotates and then mirrors. Both become partly false, so I reword them to cover the sampled decode and the scale. The javadoc of the two-argument form now states that it returns full resolution. The new form documents the limit and the meaning of 0. The comment about bitmap still being null after a null decode now refers to decoding in general, not to getBitmap alone.

A test should pin several things. A 4000x3000 source with limit 1024 and normal orientation yields 1024x768, and with ROTATE_90 it yields 768x1024. A 600x400 source with limit 1024 comes back unscaled. A limit of 0 gives the same dimensions as the two-argument call. The mirror cases must still mirror under scaling, which can be checked by reading a corner pixel. It is also worth asserting that the returned bitmap is never recycled in the default case without a scale.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a content or file URI and turns it upright according to its EXIF orientation
- * tag. loadBitmap decodes the image through MediaStore, getExifRotation opens the URI a second
- * time to read the tag, and applyTransform builds a matrix that rotates and then mirrors, copying
+ * tag. loadBitmap decodes the image through MediaStore or, when a maximum dimension is given,
+ * through BitmapFactory with a sample size taken from a bounds-only pass. getExifRotation opens
+ * the URI once more to read the tag, and applyTransform builds a matrix that rotates, then mirrors
+ * and scales down to the limit, copying
  * the pixels into a new bitmap. An OutOfMemoryError during this work is logged and gives null. Any
  * other throwable, checked ones included, is rethrown unchecked through sneakyThrow.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,59 +25,123 @@
 public abstract class BitmapUtils {
     /**
      * Returns null when either argument is null, when decoding yields null, or when memory runs
-     * out. Otherwise it returns the transformed copy, and the decoded bitmap is recycled whenever
-     * the copy is a different object.
+     * out. Otherwise it returns the transformed copy at full resolution, and the decoded bitmap is
+     * recycled whenever the copy is a different object.
      */
     public static Bitmap loadBitmap(ContentResolver contentResolver, Uri uri) {
+        return loadBitmap(contentResolver, uri, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the longer side of the returned bitmap is at most
+     * maxDimension pixels. The image is first decoded with a power-of-two sample size so that the
+     * full resolution never sits in memory, and the remaining excess is scaled away together with
+     * the EXIF transform. A maxDimension of 0 or less means no limit and decodes at full size.
+     */
+    public static Bitmap loadBitmap(ContentResolver contentResolver, Uri uri, int maxDimension) {
         Bitmap bitmap = null;
         if (contentResolver != null && uri != null) {
             try {
                 try {
-                    Bitmap decoded = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                    Bitmap decoded = decodeBitmap(contentResolver, uri, maxDimension);
                     if (decoded != null) {
                         // Standard EXIF orientations: the flips mirror horizontally and vertically,
                         // and transpose and transverse rotate 90 and -90 plus a horizontal mirror.
                         // Normal and unknown values pass through unrotated.
                         switch (getExifRotation(contentResolver, uri)) {
                             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                                bitmap = applyTransform(decoded, 0, true, false);
+                                bitmap = applyTransform(decoded, 0, true, false, maxDimension);
                                 break;
                             case ExifInterface.ORIENTATION_ROTATE_180:
-                                bitmap = applyTransform(decoded, 180, false, false);
+                                bitmap = applyTransform(decoded, 180, false, false, maxDimension);
                                 break;
                             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                                bitmap = applyTransform(decoded, 0, false, true);
+                                bitmap = applyTransform(decoded, 0, false, true, maxDimension);
                                 break;
                             case ExifInterface.ORIENTATION_TRANSPOSE:
-                                bitmap = applyTransform(decoded, 90, true, false);
+                                bitmap = applyTransform(decoded, 90, true, false, maxDimension);
                                 break;
                             case ExifInterface.ORIENTATION_ROTATE_90:
-                                bitmap = applyTransform(decoded, 90, false, false);
+                                bitmap = applyTransform(decoded, 90, false, false, maxDimension);
                                 break;
                             case ExifInterface.ORIENTATION_TRANSVERSE:
-                                bitmap = applyTransform(decoded, -90, true, false);
+                                bitmap = applyTransform(decoded, -90, true, false, maxDimension);
                                 break;
                             case ExifInterface.ORIENTATION_ROTATE_270:
-                                bitmap = applyTransform(decoded, -90, false, false);
+                                bitmap = applyTransform(decoded, -90, false, false, maxDimension);
                                 break;
                             default:
-                                bitmap = applyTransform(decoded, 0, false, false);
+                                bitmap = applyTransform(decoded, 0, false, false, maxDimension);
                                 break;
                         }
                     }
-                    // bitmap is still null here when getBitmap returned null, so callers get null
+                    // bitmap is still null here when decoding returned null, so callers get null
                     // and no exception.
                     return bitmap;
                 } catch (OutOfMemoryError outOfMemoryError) {
                     Log.e("QW_BitmapUtils", "getBitmapFromContentUri failed.", outOfMemoryError);
                 }
             } catch (Throwable error) {
-                // An IOException from getBitmap or openInputStream leaves this method through here
+                // An IOException from getBitmap, the sampled decode or openInputStream leaves this
+                // method through here
                 // without being declared.
                 throw sneakyThrow(error);
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the image at the uri. Without a limit this is the plain MediaStore decode. With one,
+     * a first pass reads only the bounds and a second pass decodes with the largest power-of-two
+     * sample size that keeps the longer side at or above maxDimension, so the exact fit is left
+     * to applyTransform. Unreadable bounds or a missing stream give null.
+     */
+    private static Bitmap decodeBitmap(ContentResolver contentResolver, Uri uri, int maxDimension) throws IOException {
+        if (maxDimension <= 0) {
+            return MediaStore.Images.Media.getBitmap(contentResolver, uri);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(contentResolver, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return decodeStream(contentResolver, uri, options);
+    }
+
+    // Doubles the sample size while the sampled longer side would still be at least maxDimension,
+    // so sampling never shrinks the image below the requested limit.
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeStream(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = contentResolver.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable error) {
+            // Same closing rule as getExifRotation: the decode error stays the primary one.
+            try {
+                stream.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+        stream.close();
+        return decoded;
     }
 
     /**
@@ -113,14 +180,21 @@
         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
-    private static Bitmap applyTransform(Bitmap bitmap, int degrees, boolean mirrorHorizontally, boolean mirrorVertically) {
+    private static Bitmap applyTransform(Bitmap bitmap, int degrees, boolean mirrorHorizontally, boolean mirrorVertically, int maxDimension) {
+        // Sampling only brings the longer side down to a power of two at or above maxDimension. The
+        // rest is a uniform scale folded into the same matrix, so no extra intermediate is made.
+        float scale = 1.0f;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension > 0 && longest > maxDimension) {
+            scale = maxDimension / (float) longest;
+        }
         Matrix matrix = new Matrix();
         // postRotate and then postScale apply the rotation first and the mirror second. TRANSPOSE
         // therefore turns the image 90 degrees and then flips it left to right. A 400x300 source
         // comes out 300x400, because createBitmap sizes the result to the transformed bounds.
         matrix.postRotate(degrees);
-        matrix.postScale(mirrorHorizontally ? -1.0f : 1.0f, mirrorVertically ? -1.0f : 1.0f);
-        // With the identity matrix of the default case, createBitmap may hand back the source
+        matrix.postScale((mirrorHorizontally ? -1.0f : 1.0f) * scale, (mirrorVertically ? -1.0f : 1.0f) * scale);
+        // With the identity matrix of the default case without scaling, createBitmap may hand back the source
         // itself. The identity check below exists so that the returned bitmap is never recycled.
         Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (transformed != bitmap) {
